Requests started by this model cannot be stopped. The subscription handed to each observer is thrown away, so a code activation, an after-payment update or a VIP-rights lookup that is still running when its screen goes away will still call back later. That callback reaches the presenter, and probably a view that no longer exists. The model should offer a way for its owner to cancel every request still in flight, so that none of their callbacks fire afterwards. It should stay usable for new requests after a cancel, and it should not keep holding requests that have already finished.

Each of the three public methods builds the same RxJava chain: the API observable is subscribed on the io scheduler, observed on the Android main thread and handed an anonymous Observer. In every one of those observers onSubscribe has an empty body. It receives the Disposable for the request and drops it. Nothing in the class can later reach a running request. Whatever happens to the screen, onNext or onError will run on the main thread once the network answers, and the callback will be called. For the activation and the after-payment update that is a real risk. Those answers change account state, and the presenter passes them on to whatever it was told to update.

The fix is to keep every live subscription in one place and give the owner a single call that cancels them all. RxJava already has the container for this, CompositeDisposable, in the io.reactivex.disposables package that the file imports Disposable from. I add one instance field, pendingRequests, and one public method, cancelPendingRequests, that clears it. The presenter stores the model as InvitationCodeModelImpl, not as the interface type, so it can call the new method without any change to InvitationCodeConcter. Wiring that call into the presenter's detach path is a separate step in that class.

I choose clear over dispose on purpose. A disposed CompositeDisposable disposes anything added to it afterwards at once. A model that had been cancelled once would then quietly drop every later request, and the user would see nothing happen on the next attempt. clear disposes what is currently held and keeps the container open, so the same model keeps working after a cancel.

Tracking alone would leak. Every finished request would stay in the set until the next cancel. So a request has to leave the set when it ends. On completion and on error I call delete, not remove. remove would also dispose the subscription, which does no harm after a terminal event but is not what I mean. delete only takes it out of the set. On error I delete before the failure is forwarded, so the set is already correct when the callback runs.

Doing this in three anonymous observers would mean writing the same onSubscribe, onError and onComplete bookkeeping three times. The code already points the other way, since the three chains differ only in the request they make, their bean type and the callback they feed. I add a small abstract inner class, PendingRequestObserver, that implements Observer. It makes onSubscribe, onError and onComplete final and does the tracking in them. Subclasses supply onNext and a protected onFailed that receives the Throwable. It has to be a non-static inner class so that it can reach pendingRequests. The anonymous observers in the public methods shrink to onNext and onFailed. Each keeps its exact mapping: the bean goes to the data method, and e.getMessage() goes to the message method, still possibly null.

I considered a fuller rewrite: one generic helper that takes the observable plus a two-method sink, with each public method passing only its callback mapping. It would remove the repeated subscribeOn and observeOn lines too. But it would hide each request's chain behind another indirection and rewrite far more lines than the goal needs. The base observer keeps every method reading as it does today while still putting the bookkeeping in one place.

The argument order does not change. activeCode still gets userId and code as supplied, afterPay still gets its three strings in the order received, and selectUserVipRight still gets only the user id. Since the presenter calls getUpdataVipData with orderId, userId, payTypeId, afterPay keeps getting the order id first. That is what the server sees today, and I leave it alone.

Take an activation where the presenter calls getInvitationCodeData with some user id and code and the screen closes before the reply. Today the reply arrives, onNext runs on the main thread, and getInvitationCodeData on the callback receives the bean regardless. With the new lines, onSubscribe has put the Disposable into pendingRequests. If cancelPendingRequests runs on the main thread before the reply, clear disposes it. The observeOn stage drops anything still queued for delivery, and neither onNext nor onFailed is called. A disposed chain gets no terminal event either, so the callback is left silent, not handed a fake error.

Now take a VIP-rights lookup that simply succeeds. Today onNext forwards the bean and onComplete does nothing. With the new lines, onNext forwards the same bean to selectUserVipRightData, and onComplete then deletes the subscription, so pendingRequests is empty again. A lookup that fails, for example with a timeout, ends the same way: delete runs first, then onFailed passes e.getMessage() to selectUserVipRightMsg. The callback gets the same text as before.

Some edge cases need checking. onSubscribe always runs before any other event, so the stored disposable is set whenever onError or onComplete runs. If a cancel has already happened, delete just finds nothing and returns false. onSubscribe runs on the thread that subscribes, which for these chains is probably the main thread, and the terminal events arrive on the main thread. CompositeDisposable is thread-safe in any case, so add, delete and clear can meet without extra locking. An observable that completes without emitting still calls no data method, the same as now. The guarantee that nothing fires after cancelPendingRequests holds when it is called on the main thread, which is where delivery happens. I say so in its comment and do not promise more.

The header comment says the three methods share no state and that each builds its own chain. With this change they share the tracking set, and the bookkeeping lives in one observer class. I rewrite that paragraph so it describes cancellation and the one piece of shared state.

A test should replace the io and main-thread schedulers with trampoline ones through the RxJava and RxAndroid plugin hooks and feed the model a controllable source. The API comes from the static OkHttpUtils singleton, so that probably needs a seam or a mocked service. It should pin four things. A request cancelled before its answer calls neither callback method. A request that completes or fails leaves nothing behind to cancel. A request started after a cancel is delivered normally. Failures still reach the message method with the exception's own message, null included.

@@ -2,8 +2,10 @@
  * Runs three account requests against the shared OkHttpUtils API with RxJava: code activation, the
  * after-payment update and the VIP-rights lookup. Each method builds the same chain, running the
  * call on the io scheduler and observing results on the Android main thread. Each emitted bean
- * goes to the callback's data method, and any failure's message goes to its message method. The
- * three methods share no state and can be called in any order.
+ * goes to the callback's data method, and any failure's message goes to its message method.
+ * Every request still in flight is tracked by one shared observer base class, so the owner can
+ * cancel them all at once and none of their callbacks fire afterwards. Apart from that tracking
+ * the three methods share no state and can be called in any order.
  */
 package com.yy.yuanmengshengxue.mvp.mymvp.invitationCode;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +26,19 @@
 
 public class InvitationCodeModelImpl implements InvitationCodeConcter.InvitationCodeModel{
 
+    // Holds the subscription of every request still in flight. A request leaves it as soon as it
+    // completes or fails, so finished requests are not kept.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Cancels every request that has not finished yet. When called on the main thread, none of
+     * their callbacks is called afterwards. The model stays usable: later requests are tracked
+     * and delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
     @Override
     public void getInvitationCodeData(String userId, String code, final InvitationCodeCallBack invitationCodeCallBack) {
         // The two strings go to activeCode in the order the caller supplied them. The presenter
@@ -30,12 +46,7 @@
         OkHttpUtils.getOkHttpUtils().api().activeCode(userId,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InvitationCodeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PendingRequestObserver<InvitationCodeBean>() {
                     @Override
                     public void onNext(InvitationCodeBean invitationCodeBean) {
                         // No field of the bean is read here. Only an error signalled by the
@@ -44,15 +55,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailed(Throwable e) {
                         // Only e.getMessage() is forwarded, so the exception type is lost and the
                         // text may be null.
                         invitationCodeCallBack.getInvitationCodeMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -65,12 +71,7 @@
         OkHttpUtils.getOkHttpUtils().api().afterPay(userId,orderNo,payTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UpdataUserVipBean2>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .subscribe(new PendingRequestObserver<UpdataUserVipBean2>() {
             @Override
             public void onNext(UpdataUserVipBean2 updataUserVipBean) {
                 // The bean is passed on unchanged and the callback is called without a null check.
@@ -78,14 +79,9 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailed(Throwable e) {
                 // Carries only the error text to the message method, which may be null.
                 updataVipCallBack.getUpdataVipMsg(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -97,12 +93,7 @@
         OkHttpUtils.getOkHttpUtils().api().selectUserVipRight(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserVipRightBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PendingRequestObserver<UserVipRightBean>() {
                     @Override
                     public void onNext(UserVipRightBean userVipRightBean) {
                         // Forwards the bean as is, so any interpretation of the rights it holds
@@ -111,15 +102,39 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailed(Throwable e) {
                         // Passes the failure's message, possibly null, to the message method.
                         selectUserVipRightCallBack.selectUserVipRightMsg(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Observer for one request. It keeps the request's subscription in pendingRequests until the
+     * request completes or fails, so cancelPendingRequests can stop it. Subclasses handle the bean
+     * in onNext and the failure in onFailed.
+     */
+    private abstract class PendingRequestObserver<T> implements Observer<T> {
+        private Disposable disposable;
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            disposable = d;
+            pendingRequests.add(d);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // A failed request is no longer pending, so it leaves the set before the callback runs.
+            pendingRequests.delete(disposable);
+            onFailed(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            pendingRequests.delete(disposable);
+        }
+
+        protected abstract void onFailed(Throwable e);
+    }
 }
